The monthly inspection summary is only right the first time a given report object is processed. The per-class counts start at zero when the object is created and are never cleared, so processing it again, for the same month or another one, prints figures that still contain the earlier run. In the non-periodic table the Totales column is worse, because the previous row total is added in as well. Each run must report only the inspections it has read itself, in both tables and in their TOTALES rows. What a first run prints today must not change.

The counts live in two instance fields, `moMatrizNP` and `moMatrizPeriodicas`, and both are allocated in their field initialisers. That happens once, when the object is built. `procesar` goes straight to `getListaTodos()` without touching them, and the counting that follows presumably only ever adds one to a cell. So the life of the counts is the life of the object, while the report is meant to describe a single run.

That matters as soon as one instance is processed twice. Whether the menu builds a new object for every request is something I still have to check, but nothing at the start of `procesar` says it may run only once, and the result of a second run is a plausible-looking sheet with wrong numbers. For a summary of monthly activity that is a bad way to fail, since nobody gets an error.

The non-periodic table has a second layer to the problem. While printing, `rellenarResumenNP` stores each row total in column 10 of the same matrix that holds the category counts. Its inner loop runs `j` from 0 to 11 and reads `j - 1`, so it also reads column 10 and adds it to `llTotal`. On fresh data that cell is zero and does no harm. On a second pass it holds the previous total.

Take a class with 4 nationals and 2 reforms. The first run gives a row total of 6 and leaves 6 in column 10. Process the same month again and the categories stand at 8 and 4, and the loop then adds the stored 6, so the row total comes out as 18. That is neither the right 6 nor even the doubled 12, and the TOTALES row inherits it because it sums column 10. With the new code the second run starts from zero and gives 4, 2 and 6 again.

The periodic table goes wrong more quietly. Say a class has 8 inspected and 3 rejected in the first run, which is 37.5 per cent. Repeating the same month gives 16 and 6, still 37.5, so the percentage hides the doubling. If the second run covers a month with 2 inspected and none rejected, the present code shows 10 inspected, 3 rejected and 30 per cent. It should show 2, 0 and the plain 0.0 of the else branch, and that is what the new code gives.

The central remedy is to give every run its own matrices. I put the allocation in a small private method, `inicializarMatrices`, and call it as the first statement of `procesar`, before the data is read. Placing it at the start rather than the end is deliberate: if a run stops halfway on an exception, its partial counts are still in the fields, and a clean-up at the end would never be reached. The next run simply replaces them.

I considered making both matrices local to `procesar` and passing them down to the printing methods. It is tidy, but it changes the signature of every method on the way and each line that counts, for little gain. The dates and filter probably stay in a shared controller field anyway, so two overlapping runs of one instance would not become safe just because the counts were local. Fresh arrays in the existing fields solve the stated problem with far less disturbance.

Allocating afresh would by itself also hide the column 10 feedback, since that cell would be zero again at the start of each run. I still want the total out of the matrix. A method that fills a table should not alter the counts it prints, otherwise filling it twice from the same counts gives two different totals. So `NUM_COLUMNAS_NP` becomes 10, one column per category, and `llTotal` goes only into field 11 of the row.

The smaller width has to be followed through. The inner loop can no longer run to a literal 12, because `j` equal to 11 would read column 10 and go past the end of the array. I bound it by `NUM_COLUMNAS_NP + 1`, the same form the outer loop uses with `NUM_FILAS_NP`. Field 11 is then written once, from `llTotal`. The grand total can no longer sum column 10 either, so `llTotalTotales` adds up all the category cells of each class row. On a first run that is the same number as before, as the stored totals were exactly those sums.

There is also `moMatrizPeriodicasResultado`, a third array filled cell by cell from `moMatrizPeriodicas` just before printing. It is overwritten each time, so it is not the cause of the fault. But it is one more set of counts that outlives a run, and it makes the class rows and the TOTALES row of one table read different arrays. Since no counting happens between the copy and the call to `mostrarJasper`, I retire it and let the class rows read `moMatrizPeriodicas` directly. All three matrices are private, so no other class can depend on them.

The output of a first run should stay put. The class rows and the percentage use the same values through the same `moDecimalFormat` calls, with the same test for zero counts. The last column of the periodic row still receives the percentage after the inner loop has finished. The comments about the copy, about column 10 and about the loop range would become false, so they have to be rewritten along with the code.

A test should process one instance twice over the same data and require identical tables, then once more with a different range and require only that range's figures. The 4 and 2 case is a good fixture, because 18 against 6 separates the feedback from simple doubling. It should also check that the Totales cell of the TOTALES row equals the sum of that row's ten categories, and that a run following one that failed midway shows nothing of the failed one. An empty month after a busy one is worth having too: every count must be zero.

@@ -67,10 +67,11 @@
 	
 	/**
 	 * Non-periodic table: one row per vehicle class from the classifier, and columns 0 to 9 for
-	 * the ten report categories; column 10 receives the row total in rellenarResumenNP.
+	 * the ten report categories. Row totals are not stored here; rellenarResumenNP works them out
+	 * while it prints.
 	 */
 	private final int NUM_FILAS_NP = 5;
-	private final int NUM_COLUMNAS_NP = 11;
+	private final int NUM_COLUMNAS_NP = 10;
 	
 	/**
 	 * Periodic table: the same five vehicle classes; column 0 counts inspected, column 1
@@ -86,13 +87,12 @@
 	 * becomes "33.33".
 	 */
 	private final DecimalFormat moDecimalFormat = new DecimalFormat("#.##");
-	private int[][] moMatrizNP = new int[NUM_FILAS_NP][NUM_COLUMNAS_NP];
-	private int[][] moMatrizPeriodicas = new int[NUM_FILAS_PERIODICAS][NUM_COLUMNAS_PERIODICAS];
-	/**
-	 * Copy of moMatrizPeriodicas taken at the end of procesar; the per-class rows of the periodic
-	 * subreport are printed from it.
-	 */
-	private int[][] moMatrizPeriodicasResultado = new int[NUM_FILAS_PERIODICAS][NUM_COLUMNAS_PERIODICAS];
+	/**
+	 * Counts of the current run only. inicializarMatrices replaces both matrices at the start of
+	 * every procesar, so nothing counted in an earlier run of this instance reaches the report.
+	 */
+	private int[][] moMatrizNP;
+	private int[][] moMatrizPeriodicas;
 
 
 	public void setControlador(JT2IMP poContro){
@@ -148,6 +148,10 @@
 	
 	@Override
 	public void procesar() throws Throwable {
+
+		// Done before reading anything, so the partial counts of a run that failed halfway are
+		// discarded too.
+		inicializarMatrices();
 
 		// Rows come back with the twelve fields in getListaTodos order, and field 7 already holds
 		// the defect flag rather than the vehicle column.
@@ -263,14 +267,17 @@
 
 		}
 		
-		// Copied after every row has been counted, so the printed periodic rows reflect the full
-		// data set.
-		for (int i = 0; i < NUM_FILAS_PERIODICAS; i++) {
-			for (int j = 0; j < NUM_COLUMNAS_PERIODICAS; j++) {
-				moMatrizPeriodicasResultado[i][j] = moMatrizPeriodicas[i][j];
-			}
-		}
+		// Every row has been counted by now, so the subreports reflect the full data set.
 		mostrarJasper();
+	}
+
+	/**
+	 * Gives the run its own matrices with every count at zero. The same instance can be processed
+	 * more than once, and the counts of one run must not be added to those of the next.
+	 */
+	private void inicializarMatrices() {
+		moMatrizNP = new int[NUM_FILAS_NP][NUM_COLUMNAS_NP];
+		moMatrizPeriodicas = new int[NUM_FILAS_PERIODICAS][NUM_COLUMNAS_PERIODICAS];
 	}
 
 
@@ -483,21 +490,21 @@
 				poList.getFields(j).setValue(loListaTiposVehiculos.get(0));
 				loListaTiposVehiculos.remove(0);
 				}else{
-					poList.getFields(j).setValue(moDecimalFormat.format(moMatrizPeriodicasResultado[i - 1][j - 1]));
+					poList.getFields(j).setValue(moDecimalFormat.format(moMatrizPeriodicas[i - 1][j - 1]));
 				}
 			}
 			// Rejection percentage is rejected*100/inspected, e.g. 3 of 8 gives "37.5"; when
 			// either count is zero the field holds 0.0 instead.
-			if (moMatrizPeriodicasResultado[i - 1][0] != 0 && moMatrizPeriodicasResultado[i - 1][2] != 0){
-				poList.getFields(4).setValue(moDecimalFormat.format( (moMatrizPeriodicasResultado[i - 1][2] * 100.0) / moMatrizPeriodicasResultado[i - 1][0]));
+			if (moMatrizPeriodicas[i - 1][0] != 0 && moMatrizPeriodicas[i - 1][2] != 0){
+				poList.getFields(4).setValue(moDecimalFormat.format( (moMatrizPeriodicas[i - 1][2] * 100.0) / moMatrizPeriodicas[i - 1][0]));
 			}else{
 				poList.getFields(4).setValue(0.0);
 			}
 			poList.update(false);
 		}
 
-		// Totals are summed from moMatrizPeriodicas, which holds the same values as the copy used
-		// for the class rows.
+		// Totals are summed from moMatrizPeriodicas, the same matrix the class rows are printed
+		// from.
 		int llTotalInsp = 0;
 		int llTotalFav = 0;
 		int llTotalRech = 0;
@@ -556,12 +563,12 @@
 		loListaTiposVehiculos.add("Ciclomotores");
 		
 		
-		// Each row starts from llTotal 0 and, for j = 1 to 11, reads matrix columns 0 to 10, e.g.
-		// 4 nationals plus 2 reforms on a fresh run give a row total of 6.
+		// Each row starts from llTotal 0 and, for j = 1 to 10, reads matrix columns 0 to 9, e.g.
+		// 4 nationals plus 2 reforms give a row total of 6.
 		for (int i = 1; i < NUM_FILAS_NP + 1; i++) {
 			poList.addNew();
 			int llTotal = 0;
-			for (int j = 0; j < 12; j++) {
+			for (int j = 0; j < NUM_COLUMNAS_NP + 1; j++) {
 				if (j == 0){
 				poList.getFields(j).setValue(loListaTiposVehiculos.get(0));
 				loListaTiposVehiculos.remove(0);
@@ -570,9 +577,8 @@
 					llTotal = llTotal + moMatrizNP[i - 1][j - 1];
 				}
 			}
-			// Stores the row total in matrix column 10 so the totals loop below can sum it like
-			// any other column; field 11 is then set to the same total.
-			moMatrizNP[i - 1][10] = llTotal;
+			// The row total goes only to field 11; the matrix keeps nothing but category counts,
+			// so printing never alters what was counted.
 			poList.getFields(11).setValue(llTotal);
 			poList.update(false);
 		}
@@ -601,7 +607,9 @@
 			llTotalAccident = llTotalAccident + moMatrizNP[i][7];
 			llTotalMercP = llTotalMercP + moMatrizNP[i][8];
 			llTotalVolunt = llTotalVolunt + moMatrizNP[i][9];
-			llTotalTotales = llTotalTotales + moMatrizNP[i][10];
+			for (int j = 0; j < NUM_COLUMNAS_NP; j++) {
+				llTotalTotales = llTotalTotales + moMatrizNP[i][j];
+			}
 		}
 
 
